Reverse-geocoding replies are parsed all-or-nothing today. Every element of the `regeo` array has to carry all nine fields with the right types. If one element lacks, say, `mph`, or has an unreadable coordinate, the whole parse fails. The listener then gets a result with no address list at all, and the addresses that were fine are lost. Replies that are not an object, or have no `regeo`, end the same way.

The parser should keep every address it can place. Missing or null text fields should read as empty text, and elements without usable coordinates should be dropped. The result should always carry an address list, empty when nothing can be read.

Today `parseRegeocodeResult` builds a `RegeocodeResult` for `lastQuery` and reads the body with a `JSONTokener`. It casts the first value straight to `JSONObject` and asks for the `regeo` array with `getJSONArray`. For each element it calls `getString` on seven text fields and `getDouble` on `xcoord` and `ycoord`. Any of these getters throws when its key is absent or its value cannot be coerced. The single catch around the whole block prints the stack trace and returns the result as it stands. Because `setRegeocodeAddress(addresses)` sits after the loop, an exception anywhere means the list is never set on the result. The addresses already collected in the loop are thrown away.

That is the weakness. A reverse-geocoding server may omit a field such as `jaddr` or `mph` for a point that has none, and that is normal. Even so, one such element makes the listener receive a result with none of the other perfectly good addresses. The same happens for an error-shaped reply that is a JSON object without `regeo`. It also happens for a body whose first value is not an object, such as a bare string or array, where the cast fails. In every one of these cases the caller cannot tell "nothing found" from "some element was odd". It cannot even rely on an address list being present, because whatever the result held from its constructor is left untouched.

Take a reply with two elements. The first has all nine fields, with `xcoord` 114.05 and `ycoord` 22.54. The second has `adcode`, `address`, `id`, `name`, `type`, `xcoord` 114.06 and `ycoord` 22.55, but no `jaddr` and no `mph`. Under the present lines, `getString("jaddr")` on the second element throws, the catch returns, and the listener gets a result with no address list set. Under the new lines the listener gets a list of two addresses, and the second one has `jaddr` and `mph` set to the empty string. A reply of just an object with a `status` key and no `regeo` gives no list today, and an empty list after the change.

The fix has two parts. The per-element reading should be tolerant, and an unreadable element should cost only itself, not its neighbours. I am splitting the parse into three layers. `parseRegeocodeResult` keeps its signature and its package-private `final` modifier, because `RegeocodeRequestListener` calls `geocode.parseRegeocodeResult(s)` with a string and uses the returned result. The method now only creates the result for `lastQuery` and sets the list produced by a new private `parseRegeocodeAddresses`. That makes the list always present, however the body turns out. A second private helper, `parseRegeocodeAddress`, turns one `JSONObject` into a `RegeocodeAddress`, or returns null when the element cannot be placed.

I set the list once, after it is built, rather than setting it up front and filling it afterwards. I do not know whether `setRegeocodeAddress` keeps the list it is given or copies it. Building first and setting last works either way.

Inside `parseRegeocodeAddresses` the cast becomes an `instanceof` check on the value from `nextValue()`, and `getJSONArray` becomes `optJSONArray`. A body that is not an object, or an object without a `regeo` array, now quietly gives an empty list instead of going through the exception path. Each element is fetched with `optJSONArray`'s sibling `optJSONObject(i)`, which yields null for a non-object entry, and the element helper skips that. I keep the catch of `Throwable` with `printStackTrace`, in the file's existing style, for what is still truly broken, such as malformed JSON text or an empty body. Now, though, it returns whatever addresses were gathered before the failure rather than nothing. A null body is answered with an empty list before the tokener is even built.

For the text fields I add a small `readString` that returns the empty string when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name, "")`, which coerces numbers to text the way `getString` already does, so a numeric `adcode` still reads as its digits. I test `isNull` first because the org.json in use probably does not treat an explicit null as absent. Depending on the implementation, `getString` either throws on it or hands back a literal text. Neither of those belongs in an address field shown to a user.

Coordinates are different. An address without a position cannot sensibly be given to a caller that will probably put it on a map, so I treat `xcoord` and `ycoord` as the required part of an element. `readCoordinate` returns `Double.NaN` for a missing or null key and otherwise `optDouble(name)`. That call coerces numeric strings just as `getDouble` does today, and it falls back to NaN when the value cannot be read. The element helper drops the element when either coordinate is NaN or infinite. Every other field is optional and defaults to empty text.

I considered a different design: keep strict parsing but catch per element inside the loop. That would keep good addresses and drop any element with a single missing text field. It would still discard an address whose only flaw is a missing house number, which is the common harmless case, so the tolerant reading is the better fit. I also considered leaving the early-return paths without a list to preserve today's shape exactly. However, a caller that handles "no list" is almost certainly doing so as an error path. An empty list is the honest answer for "nothing usable", and the task asks for it explicitly.

Some behaviour is visible to callers and the task names it. The result now always carries a list. Elements with one or more missing or null text fields appear with empty strings in those fields instead of sinking the whole reply. Elements with no usable coordinates are left out. The order of the surviving addresses still follows the `regeo` array. `lastQuery` is still the query the result is tagged with, so the limitation noted on `regeocodeQuery` is untouched. The request side, the parameters sent and the listener interface are not touched either, and no protocol or stored format changes. The file's header comment gains a sentence saying that a partly usable reply still yields the readable addresses. A Javadoc on `parseRegeocodeResult` replaces the old inline comment that promised a throw on any missing field, since that comment would otherwise become false.

A test should pin down several cases. The two-element example above must give two addresses, with empty `jaddr` and `mph` on the second. An element whose `xcoord` is the string "abc" or is absent is skipped while its neighbours survive, and a numeric-string coordinate such as "114.05" is still accepted. A `regeo` entry that is a number instead of an object is skipped. A JSON null in `name` gives an empty name. An object without `regeo`, a top-level array, an empty string and a null body each give a result whose list is empty rather than unset. For good measure, a fully valid reply should produce exactly the same addresses, in the same order and with the same values, as before.

@@ -2,7 +2,8 @@
  * Sends reverse-geocoding requests over HTTP and turns the JSON reply into a RegeocodeResult for a
  * registered listener. regeocodeQuery records the query, builds a GET request to the geocode
  * server named in Config, and passes it to TaskManager. RegeocodeRequestListener then calls
- * parseRegeocodeResult and hands the result to listener.
+ * parseRegeocodeResult and hands the result to listener; a reply that is only partly usable still
+ * yields the addresses that can be read.
  */
 package com.sf.lbs.api.geocoding;
 
@@ -89,36 +90,83 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns a reply into a result for lastQuery. The reply is expected to be an object holding a
+	 * regeo array. The result always carries an address list; it is empty when the reply cannot
+	 * be read or holds no usable address, and one bad element no longer costs the others.
+	 */
 	final RegeocodeResult parseRegeocodeResult(String s) {
 		RegeocodeResult regeocodeResult = new RegeocodeResult(lastQuery);
+		regeocodeResult.setRegeocodeAddress(parseRegeocodeAddresses(s));
+		return regeocodeResult;
+	}
+
+	private List<RegeocodeAddress> parseRegeocodeAddresses(String s) {
+		List<RegeocodeAddress> addresses = new ArrayList<RegeocodeAddress>();
+		if (s == null) {
+			return addresses;
+		}
 		try {
 			JSONTokener jsonTokener = new JSONTokener(s);
-			JSONObject obj = (JSONObject) jsonTokener.nextValue();
-			List<RegeocodeAddress> addresses = new ArrayList<RegeocodeAddress>();
-			// Expects an object holding a regeo array. Every element needs all nine fields; a
-			// missing field or a wrong type throws.
-			JSONArray regeo = obj.getJSONArray("regeo");
+			Object value = jsonTokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return addresses;
+			}
+			JSONArray regeo = ((JSONObject) value).optJSONArray("regeo");
+			if (regeo == null) {
+				return addresses;
+			}
 			for (int i = 0; i < regeo.length(); i++) {
-				RegeocodeAddress regeocodeAddress = new RegeocodeAddress();
-				JSONObject jsonObject = regeo.getJSONObject(i);
-				regeocodeAddress.setAdcode(jsonObject.getString("adcode"));
-				regeocodeAddress.setAddress(jsonObject.getString("address"));
-				regeocodeAddress.setId(jsonObject.getString("id"));
-				regeocodeAddress.setJaddr(jsonObject.getString("jaddr"));
-				regeocodeAddress.setMph(jsonObject.getString("mph"));
-				regeocodeAddress.setName(jsonObject.getString("name"));
-				regeocodeAddress.setType(jsonObject.getString("type"));
-				regeocodeAddress.setX(jsonObject.getDouble("xcoord"));
-				regeocodeAddress.setY(jsonObject.getDouble("ycoord"));
-				addresses.add(regeocodeAddress);
+				RegeocodeAddress regeocodeAddress = parseRegeocodeAddress(regeo.optJSONObject(i));
+				if (regeocodeAddress != null) {
+					addresses.add(regeocodeAddress);
+				}
 			}
-			regeocodeResult.setRegeocodeAddress(addresses);
-
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-			return regeocodeResult;
 		}
+		return addresses;
+	}
 
-		return regeocodeResult;
+	/**
+	 * Reads one element of the regeo array. Text fields that are missing or null become empty
+	 * strings. Returns null for an element that is not an object or whose xcoord or ycoord is
+	 * missing or not a finite number, since such an address cannot be placed.
+	 */
+	private RegeocodeAddress parseRegeocodeAddress(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		double x = readCoordinate(jsonObject, "xcoord");
+		double y = readCoordinate(jsonObject, "ycoord");
+		if (Double.isNaN(x) || Double.isNaN(y)
+				|| Double.isInfinite(x) || Double.isInfinite(y)) {
+			return null;
+		}
+		RegeocodeAddress regeocodeAddress = new RegeocodeAddress();
+		regeocodeAddress.setAdcode(readString(jsonObject, "adcode"));
+		regeocodeAddress.setAddress(readString(jsonObject, "address"));
+		regeocodeAddress.setId(readString(jsonObject, "id"));
+		regeocodeAddress.setJaddr(readString(jsonObject, "jaddr"));
+		regeocodeAddress.setMph(readString(jsonObject, "mph"));
+		regeocodeAddress.setName(readString(jsonObject, "name"));
+		regeocodeAddress.setType(readString(jsonObject, "type"));
+		regeocodeAddress.setX(x);
+		regeocodeAddress.setY(y);
+		return regeocodeAddress;
+	}
+
+	private static String readString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
+	}
+
+	private static double readCoordinate(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return Double.NaN;
+		}
+		return jsonObject.optDouble(name);
 	}
 }
